The VIP choice dialog only picks up its title, subtitle and two-button setting the first time it is shown. If a screen keeps a dialog and calls the setters again before showing it once more, the old texts and old button layout still appear. This happens because onCreate runs only once per dialog. The chained setters should take effect whenever they are called, whether before the first show, while the dialog is open, or between shows. This matters so that a kept dialog never offers a stale choice. Chaining before the first show must work exactly as it does today.

Today the dialog keeps three pieces of state in fields: tableTexts, tableSubText and showTwoBtn. The setters setTableText, setTableSubText and setShowTwoBtn only write those fields and return this. The values reach the views in one place only, at the end of onCreate. There the code sets tableVipImg to VISIBLE or GONE according to showTwoBtn, then copies the two strings into tableText and tableSutText. A comment in onCreate even warns that the setters must run before the dialog is first shown. The javadoc on showTwoBtn says the field is read only in onCreate.

That is a real trap for a dialog class. A dialog's onCreate runs once, the first time the dialog is created or shown. Dismissing and showing it again does not run onCreate again. So any later call to a setter has no effect on screen. Take a dialog created with setTableText("A") and shown. It reads "A". If the code later calls setTableText("B") and shows the same instance again, the title still reads "A", because tableTexts changed but nothing copies it into the view. The same holds for the subtitle. The worse case is setShowTwoBtn: moving from true to false leaves tableVipImg visible and tappable. The user can then choose a single-video upgrade that this call site meant to hide, and the click still goes to onSingleVipClick.

The fix is to make the "copy state into views" step a small private routine that both onCreate and the setters use. onCreate keeps its order: window background, content view, ButterKnife.bind, making the table visible. It then calls the routine instead of setting the views inline. Each setter stores its value as before and then calls the routine too. So a setter called after the views are bound updates the screen at once, and one called before onCreate just records the value for onCreate to apply.

The routine has to cope with being called before the views exist. Before ButterKnife.bind runs in onCreate, the @BindView fields are null. The chaining pattern the activity uses calls every setter on a freshly constructed dialog, so this case is the normal one, not a corner case. I check tableText for null and return early. All five bound views are set in the same bind call, so one of them stands for all. That check is not a general defensive guard. It is the line between "not yet created, only remember" and "created, also show", which is exactly what this change is about.

I considered other ways the code itself suggests. One is to keep onCreate as is and override onStart to reapply the values on every show. That would fix re-showing after dismiss, but not a setter called while the dialog is already on screen. It would also spread the same copying over two lifecycle methods. Another is to have each setter touch only its own view. That works, but it repeats the visibility branch and the null check three times. One routine that reapplies all three values is cheap, since these are two setText calls and one setVisibility. It also keeps the rule in one place.

The public field showTwoBtn stays as it is, because other code may write it directly. A direct assignment after the dialog is created still will not refresh the screen, since no method runs. The javadoc on the field currently says it is read only in onCreate, which becomes false. I reword it to say the field is applied when the dialog is created and on each setShowTwoBtn call, so a shown dialog should be changed through the setter. The class header comment says onCreate copies the values, and the comment in onCreate says the setters must run before the first show. Both need to change to describe the new behaviour.

For the existing caller nothing changes in what it sees. The activity builds a new dialog each time, chains setTableText, setTableSubText, setShowTwoBtn and setStartDialog, and then shows it. Every setter runs while the views are still null, so the routine returns at once. onCreate then binds and applies the values exactly as the inline code did. For example, with setShowTwoBtn(false) and the subtitle "看视频理解更轻松", the first show hides tableVipImg and shows that subtitle, both before and after. The setters still return this, so the chains compile and behave the same. The click handling and the order of callback then dismiss are left alone.

One more edge case: a null string passed to setTableText. Today onCreate passes null to setText, and the routine does the same, so the view shows empty text in both cases. Calling a setter after the dialog is dismissed but not destroyed updates the detached views. That is harmless and means the next show is already correct.

A test should pin down three things. First, a dialog configured before show shows the configured title, subtitle and button visibility, as today. Second, a shown dialog whose setShowTwoBtn(false) is called hides table_vipImg immediately, and its setTableText("B") makes the title read "B". Third, dismissing and showing the same instance again after changing the values shows the new values rather than the ones from the first show.

@@ -1,8 +1,9 @@
 /*
  * A dialog with a transparent background that shows a title, a subtitle and two image buttons.
- * Callers chain setTableText, setTableSubText, setShowTwoBtn and setStartDialog before show, and
- * onCreate copies the values into views bound by ButterKnife. A tap on either image calls the
- * matching SetStartDialog method and then dismisses the dialog.
+ * Callers chain setTableText, setTableSubText, setShowTwoBtn and setStartDialog. onCreate copies
+ * the values into views bound by ButterKnife, and a setter called after that updates the views
+ * at once, so a kept dialog can be reconfigured between shows or while it is open. A tap on
+ * either image calls the matching SetStartDialog method and then dismisses the dialog.
  */
 package com.alrelio.english.videoNew.utils;
 
@@ -28,7 +29,9 @@
     public String cancels;
     public String determine;
     /**
-     * Read only in onCreate. false hides tableVipImg and leaves table_SVipImg as the only choice.
+     * Applied in onCreate and on each setShowTwoBtn call; a dialog that is already created only
+     * picks up a new value through setShowTwoBtn. false hides tableVipImg and leaves
+     * table_SVipImg as the only choice.
      */
     public boolean showTwoBtn;
     @BindView(R.id.tableText)
@@ -58,29 +61,25 @@
         setContentView(R.layout.dialog_video_vip);
         ButterKnife.bind(this);
         (findViewById(R.id.table)).setVisibility(View.VISIBLE);
-        if (showTwoBtn) {
-            tableVipImg.setVisibility(View.VISIBLE);
-        } else {
-            tableVipImg.setVisibility(View.GONE);
-        }
-        // The texts are copied only here, so the setters must run before the dialog is first
-        // shown.
-        tableText.setText(tableTexts);
-        tableSutText.setText(tableSubText);
+        // Setters called before this point only stored their values; apply them now.
+        applyContent();
     }
 
     public VideoVipSelectDialog setTableText(String tableText) {
         tableTexts = tableText;
+        applyContent();
         return this;
     }
 
     public VideoVipSelectDialog setShowTwoBtn(boolean showTwoBtns) {
         showTwoBtn = showTwoBtns;
+        applyContent();
         return this;
     }
 
     public VideoVipSelectDialog setTableSubText(String tableSubText) {
         this.tableSubText = tableSubText;
+        applyContent();
         return this;
     }
 
@@ -108,6 +107,23 @@
     }
 
     /**
+     * Copies the stored title, subtitle and button choice into the views. Before onCreate has
+     * bound the views there is nothing to update yet; onCreate calls this itself once they exist.
+     */
+    private void applyContent() {
+        if (tableText == null) {
+            return;
+        }
+        if (showTwoBtn) {
+            tableVipImg.setVisibility(View.VISIBLE);
+        } else {
+            tableVipImg.setVisibility(View.GONE);
+        }
+        tableText.setText(tableTexts);
+        tableSutText.setText(tableSubText);
+    }
+
+    /**
      * onSuperVipClick answers table_SVipImg and onSingleVipClick answers table_vipImg.
      */
     public interface SetStartDialog {
